The points shop crashes or goes silent when a reply or a product's data is not what it expects. A reply without "message" throws. A product query with a missing type column or a short row throws after the lists are half cleared. A points value of "0" or non-numeric text throws while opening the dialog or submitting. When the balance cannot cover even one item, the quantity picker keeps its default maximum. A failed request says nothing at all. Each of these should end in a clear message to the user, with the page left intact.

The component has three ways into the server and back: a product query routed with flag 3, an exchange request routed with flag 4, and the failure callback. It also opens a quantity dialog. On all of these paths the code assumes the data is well formed. When it is not, the user gets an uncaught exception or no feedback at all, never a readable message.

Take the product query first. In the success branch of handleData, columnIndex is replaced before anything else is checked. The count is parsed with Integer.parseInt. Then voucherList and fareList are cleared before the loop even starts. Inside the loop, every row is indexed with (Integer)columnIndex.get("类型名称")+1. If metaData lacks that column, unboxing null throws a NullPointerException. If a row has fewer values than the index, the array access throws. A missing "metaData" or an out-of-range i+6 probably throws a RuntimeException from ksoap2's getProperty.

Any of these failures leaves a bad state. Take a reply with count 2 whose metaData has no 类型名称 entry. Today that reply throws on the first row. By then columnIndex already points at the new columns, the voucher and fare lists are empty, and the adapters were never notified. So the ListViews hold stale views over emptied lists.

I want the reply parsed into locals first: a new column map, three new row lists, and the count. That whole parse goes inside one try that catches RuntimeException. Catching that broad a type is deliberate. The failures here come from several sources: NumberFormatException, ClassCastException, index errors and ksoap2's own "illegal property" exception. None of them can be fixed at the point where it is thrown.

In the catch I log the exception, show "积分商品数据格式异常，请稍后重试" and break out of the switch. Only after a clean parse do I assign columnIndex, clear the two lists, copy in the new rows and notify the adapters. The lists must be mutated in place because each adapter holds the same list object.

I resolve the type column once before the loop and throw a descriptive IllegalStateException if it is absent. Each row is checked against that index before it is read, so the log says what was wrong rather than just "NPE".

Some behaviour stays exactly as it is. A missing or zero count still leaves the lists and adapters alone. othersList is still only appended to. The head and strings log lines stay. The non-"1" branch of case 3 still shows the server's message, but that call also throws if "message" is absent.

Case 4 has the same problem with "message", plus Integer.parseInt(tag.toString()) on the deduction. I add a small helper that returns the server's message when the reply has a non-blank one, and a fallback text otherwise. For the query failure the fallback is "查询积分商品失败，请稍后重试". For the exchange it is "兑换成功" or "兑换失败，请稍后重试", depending on whether result is "1".

The success test in case 4 collapses into one boolean but keeps the same condition. When the tag cannot be read as a positive number, the balance is left alone and the fact is logged. The message is still shown first, as before.

A null result currently shows the generic "请求数据异常" for every flag. Since the flag says which request failed, flag 3 now reads "查询积分商品失败，请求数据异常" and flag 4 reads "提交兑换申请失败，请求数据异常". Any other flag keeps the old text.

handleFailure is empty today, so a request that fails outright leaves the shop blank, or leaves an exchange apparently unanswered. It has no flag, so the message is generic: "网络请求失败，请检查网络后重试". I post the toast through the view's own post rather than calling Toast directly. handleData toasts directly and so is probably called on the UI thread, but I have not confirmed that the failure path is. Posting is correct either way.

The dialog path has two real gaps. showExchangeDialog computes LivebosClient.getAvailableJf()/Integer.parseInt(productJf). With productJf "0" that is an ArithmeticException, and with non-numeric text it is a NumberFormatException. Both crash when the user taps exchange.

The second gap is the cap. Its own comment says NumSelect ignores a cap below 1 and keeps its default maximum. With 100 available points and a 300-point product, the cap is 0 today, so the user gets a picker with the default maximum. They can submit a request the balance cannot cover.

I parse the unit points with a shared helper. It trims the text and returns -1 for null, non-numeric or non-positive values. A bad value produces "该商品积分数据异常，暂时无法兑换" and no dialog. A cap below 1 produces "可用积分不足，兑换<name>需要300积分" in the example above, again with no dialog. Otherwise the dialog opens with the computed cap, exactly as now. I rewrite the comment accordingly. The listener still receives the original productJf string, so nothing downstream changes.

buildExchangeRequest is reachable through the public static submitExchange, presumably from the confirm listener with the selector's value. It repeats the parseInt on jf, and it would happily send a zero quantity. I validate both at the top of the method. An unusable jf gets the same toast as the dialog, and a num of 0 or less gets "兑换数量必须大于0". Either way no request is sent. rp6 then uses the already parsed unit value, so the comment promising a parseInt throw is rewritten. With jf "150" and num 3 the request still carries DHJF "450" and the tag is still "450".

I considered a client-side check of the total against the cached available points before sending. I left it out: the cached balance can be stale, and refusing a request the server might accept changes what gets sent.

A test should cover several cases. A query reply lacking 类型名称 should leave the lists and columnIndex untouched and show the format toast. A well-formed reply should still split rows by type. A case 4 reply without "message" should show the fallback without throwing. Opening the dialog with productJf "0" or "abc" should toast instead of throwing, as should 100 available points against a 300-point product. Finally, submitExchange with num 0 should send nothing.

@@ -147,6 +147,18 @@
 	* @param jf
 	 */
 	private void buildExchangeRequest(String productCode, int num, String jf){
+		// A bad points value or quantity is reported here instead of throwing or sending a
+		// request the server can only reject.
+		int unitJf = parsePositiveJf(jf);
+		if(unitJf <= 0){
+			Logger.error("TAG", "buildExchangeRequest unusable jf for "+productCode+": "+jf);
+			Toast.makeText(getContext(),"该商品积分数据异常，暂时无法兑换", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(num <= 0){
+			Toast.makeText(getContext(),"兑换数量必须大于0", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		ArrayList vp = new ArrayList();
 		SoapNameValue rp1 = new SoapNameValue();
@@ -178,9 +190,9 @@
 		
 		SoapNameValue rp6 = new SoapNameValue();
 		rp6.setName("DHJF");
-		// Total points equal unit points times quantity, e.g. jf "150" and num 3 give "450"; a
-		// non-numeric jf makes parseInt throw.
-		rp6.setValue(""+(Integer.parseInt(jf)*num));
+		// Total points equal unit points times quantity, e.g. jf "150" and num 3 give "450"; jf
+		// was checked above, so an unusable value never reaches this point.
+		rp6.setValue(""+(unitJf*num));
 		vp.add(rp6);
 		String validJf = rp6.getValue();
 		SoapNameValue rp7 = new SoapNameValue();
@@ -240,83 +252,124 @@
 	}
 
 	/**
-	 * A null result only shows a toast; otherwise the flag chosen when the request was sent picks
-	 * the branch.
+	 * A null result only shows a toast naming the request that failed; otherwise the flag chosen
+	 * when the request was sent picks the branch.
 	 */
 	public void handleData(SoapObject result, int flag, Object tag) {
 		if(result == null){
-			Toast.makeText(getContext(),"请求数据异常", Toast.LENGTH_SHORT).show();
+			Logger.error("TAG", "handleData null result, flag"+flag);
+			String text = "请求数据异常";
+			if(flag == 3){
+				text = "查询积分商品失败，请求数据异常";
+			}else if(flag == 4){
+				text = "提交兑换申请失败，请求数据异常";
+			}
+			Toast.makeText(getContext(),text, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Logger.error("TAG", "flag"+flag);
 		switch (flag) {
 		case 3:
 			// Only a "result" value of "1" counts as success; anything else shows the server's
-			// message.
+			// message, or a fixed text when the reply carries none.
 			if(result.hasProperty("result") && "1".equals(result.getProperty("result").toString())){
-				SoapObject metaData = (SoapObject)result.getProperty("metaData");
-				// The last metaData entry is left out, so head and columnIndex cover propertyCount
-				// minus one columns.
-				String[] head = new String[metaData.getPropertyCount()-1];
-				columnIndex = new HashMap();
-				for (int i = 0; i < metaData.getPropertyCount()-1; i++) {
-					// Each metaData child's first property is its column name, and its position
-					// becomes that column's index.
-					head[i] = ((SoapObject)metaData.getProperty(i)).getProperty(0).toString();
-					Log.e("TAG", "head[i]---"+head[i]);
-					columnIndex.put(head[i], i);
-				}
+				// The reply is parsed into local structures first, so a malformed reply is
+				// reported and leaves columnIndex, the lists and the adapters as they were.
+				HashMap newColumnIndex = new HashMap();
+				ArrayList newVouchers = new ArrayList();
+				ArrayList newFares = new ArrayList();
+				ArrayList newOthers = new ArrayList();
+				int countAll = 0;
+				try {
+					if(!result.hasProperty("metaData")){
+						throw new IllegalStateException("reply has no metaData");
+					}
+					SoapObject metaData = (SoapObject)result.getProperty("metaData");
+					// The last metaData entry is left out, so head and columnIndex cover
+					// propertyCount minus one columns.
+					String[] head = new String[metaData.getPropertyCount()-1];
+					for (int i = 0; i < metaData.getPropertyCount()-1; i++) {
+						// Each metaData child's first property is its column name, and its
+						// position becomes that column's index.
+						head[i] = ((SoapObject)metaData.getProperty(i)).getProperty(0).toString();
+						Log.e("TAG", "head[i]---"+head[i]);
+						newColumnIndex.put(head[i], i);
+					}
 				
-				Logger.error("TAG", "WS_JFCP_CPCX---"+result.hasProperty("count"));
-				if(result.hasProperty("count")){
-					int countAll = Integer.parseInt(result.getProperty("count").toString());
-					Logger.error("TAG", "WS_JFCP_CPCX---"+countAll);
+					Logger.error("TAG", "WS_JFCP_CPCX---"+result.hasProperty("count"));
+					if(result.hasProperty("count")){
+						countAll = Integer.parseInt(result.getProperty("count").toString());
+						Logger.error("TAG", "WS_JFCP_CPCX---"+countAll);
+					}
 					// A missing or zero count leaves the lists and adapters as they were.
 					if(countAll>0){
-						voucherList.clear();
-						fareList.clear();
+						Integer typeColumn = (Integer)newColumnIndex.get("类型名称");
+						if(typeColumn == null){
+							throw new IllegalStateException("metaData has no 类型名称 column");
+						}
 						for (int i = 0; i < countAll; i++) {
-							// Records start after six leading properties, so record i is property
-							// i+6.
+							// Records start after six leading properties, so record i is
+							// property i+6.
 							SoapObject tempRecord = (SoapObject)result.getProperty(i+6);
 							String[] strings = new String[tempRecord.getPropertyCount()];
 							for(int j=0;j<tempRecord.getPropertyCount();j++){
 								strings[j]= tempRecord.getProperty(j).toString();
 								Log.e("TAG", "strings["+j+"]---"+strings[j]);
 							}
-							// Row values sit one place after their metaData position, e.g. a type
-							// column at position 2 is read from strings[3]; rows whose type
+							// Row values sit one place after their metaData position, e.g. a
+							// type column at position 2 is read from strings[3]; rows whose type
 							// matches neither literal go to othersList.
-							if("电子券".equals(strings[(Integer)columnIndex.get("类型名称")+1])){
-								voucherList.add(strings);
+							if(strings.length <= typeColumn+1){
+								throw new IllegalStateException("record "+i+" has "+strings.length+" values, type expected at "+(typeColumn+1));
+							}
+							String type = strings[typeColumn+1];
+							if("电子券".equals(type)){
+								newVouchers.add(strings);
 							}else
-							if("话费".equals(strings[(Integer)columnIndex.get("类型名称")+1])){
-								fareList.add(strings);
+							if("话费".equals(type)){
+								newFares.add(strings);
 							}else{
-								othersList.add(strings);
+								newOthers.add(strings);
 							}
 							Log.e("TAG", "\n");
 						}
 					
-						// All three adapters are refreshed once, after every record has been
-						// placed.
-						voucherAdapter.notifyDataSetChanged();
-						fareAdapter.notifyDataSetChanged();
-						othersAdapter.notifyDataSetChanged();
 					}
+				} catch (RuntimeException e) {
+					Logger.error("TAG", "WS_JFCP_CPCX malformed reply: "+e);
+					Toast.makeText(getContext(),"积分商品数据格式异常，请稍后重试", Toast.LENGTH_LONG).show();
+					break;
+				}
+				columnIndex = newColumnIndex;
+				if(countAll>0){
+					voucherList.clear();
+					fareList.clear();
+					voucherList.addAll(newVouchers);
+					fareList.addAll(newFares);
+					othersList.addAll(newOthers);
+					// All three adapters are refreshed once, after every record has been
+					// placed.
+					voucherAdapter.notifyDataSetChanged();
+					fareAdapter.notifyDataSetChanged();
+					othersAdapter.notifyDataSetChanged();
 				}
 				
 			}else{
-				Toast.makeText(getContext(),result.getProperty("message").toString(), Toast.LENGTH_LONG).show();
+				Toast.makeText(getContext(),messageOf(result, "查询积分商品失败，请稍后重试"), Toast.LENGTH_LONG).show();
 			}
 			break;
 		case 4:
-			// The server message is shown whatever the outcome; only a "1" result deducts the
-			// tag's points total, which also lowers the cap of the next quantity dialog.
-			Toast.makeText(getContext(),result.getProperty("message").toString(), Toast.LENGTH_LONG).show();
-			if(result.hasProperty("result")){
-				if("1".equals(result.getProperty("result").toString())){
-					LivebosClient.setAvailableJf(LivebosClient.getAvailableJf()-Integer.parseInt(tag.toString()));
+			// The server message, or a fixed text when the reply carries none, is shown whatever
+			// the outcome; only a "1" result deducts the tag's points total, which also lowers the
+			// cap of the next quantity dialog.
+			boolean exchanged = result.hasProperty("result") && "1".equals(result.getProperty("result").toString());
+			Toast.makeText(getContext(),messageOf(result, exchanged ? "兑换成功" : "兑换失败，请稍后重试"), Toast.LENGTH_LONG).show();
+			if(exchanged){
+				int spentJf = tag == null ? -1 : parsePositiveJf(tag.toString());
+				if(spentJf > 0){
+					LivebosClient.setAvailableJf(LivebosClient.getAvailableJf()-spentJf);
+				}else{
+					Logger.error("TAG", "exchange succeeded but its points total is unusable: "+tag);
 				}
 			}
 
@@ -324,19 +377,73 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a request failed instead of leaving the page silently as it was. The
+	 * toast is posted to this view so it is shown on the UI thread whichever thread reports the
+	 * failure.
+	 */
 	public void handleFailure() {
+		Logger.error("TAG", "JfShop request failed");
+		post(new Runnable() {
+			public void run() {
+				Toast.makeText(getContext(),"网络请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Reads a points value as a whole number above zero; returns -1 for null, non-numeric or
+	 * non-positive text so callers can report it instead of failing.
+	 */
+	private static int parsePositiveJf(String jf){
+		if(jf == null){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(jf.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The server's "message" text, or the given fallback when the reply carries no usable
+	 * message.
+	 */
+	private static String messageOf(SoapObject result, String fallback){
+		if(result.hasProperty("message")){
+			Object message = result.getProperty("message");
+			if(message != null && message.toString().trim().length() > 0){
+				return message.toString();
+			}
+		}
+		return fallback;
 	}
 	
 	/**
 	 * The quantity cap is available points divided by unit points with integer division, e.g. 1000
-	 * / 300 gives 3; NumSelect ignores a cap below 1 and keeps its default maximum. The OK
-	 * listener receives the product code, the selector and the unit points.
+	 * / 300 gives 3. A unit points value that is not a whole number above zero, or a cap below 1,
+	 * is reported with a toast and no dialog is shown, since NumSelect would otherwise ignore the
+	 * cap and keep its default maximum. The OK listener receives the product code, the selector
+	 * and the unit points.
 	 */
 	private void showExchangeDialog(String productName, String productCode,String productJf){
+		int unitJf = parsePositiveJf(productJf);
+		if(unitJf <= 0){
+			Logger.error("TAG", "showExchangeDialog unusable jf for "+productCode+": "+productJf);
+			Toast.makeText(getContext(),"该商品积分数据异常，暂时无法兑换", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int numMax = LivebosClient.getAvailableJf()/unitJf;
+		if(numMax < 1){
+			Toast.makeText(getContext(),"可用积分不足，兑换"+productName+"需要"+unitJf+"积分", Toast.LENGTH_LONG).show();
+			return;
+		}
         LayoutInflater inflater = LayoutInflater.from(getContext());
 		NumSelect selecter = (NumSelect)inflater.inflate(R.layout.component_num_select, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(productName).setMessage("输入兑换数量");
-		selecter.setNumMax(LivebosClient.getAvailableJf()/Integer.parseInt(productJf));
+		selecter.setNumMax(numMax);
 		builder.setView(selecter);
 		builder.setPositiveButton(getResources().getString(R.string.button_ok),new JfShopConfirmListener(this,productCode,selecter,productJf));
 		builder.setNegativeButton(getResources().getString(R.string.button_cancel), new JfShopDialogListener(this));
